Calling any of the open methods of MailFeatureImpl twice in quick succession opens the destination twice. A double tap on a settings row therefore probably leaves two copies of the same screen to back out of, and a double tap on a link row resolves the same URL twice. A repeated request for the destination that was opened last should be ignored for half a second, whichever way that destination is opened. Requests for a different destination must still go through immediately, and an attempt that fails with an exception must not block a retry.

Every public method here does its work unconditionally. openSmartSortSettings calls startActivityInNewTask, openFeedback builds something through SettingsNavigator and navigates to it, openCalls calls CallsActivity.start, and openConfiguredUrl passes configuration.supportUrl to openUrl. None of them knows whether the same request was made a moment earlier, so two calls always mean two openings.

That matters because these methods are probably wired to rows and buttons in a settings list, where a fast double tap delivers two clicks before the new screen covers the row. For an activity with the default launch mode, the second start puts another instance on top of the first, and the user has to press back twice. I still have to check the launch modes in the manifest, because some of these activities may already protect themselves.

The header comment describes three routes: direct activity starts, screens built by SettingsNavigator, and configured URLs resolved through a Navigator. The obvious small remedy is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP in startActivityInNewTask, but that covers only the first route. It does nothing for the SettingsNavigator screens, for CallsActivity.start or for the URLs. The check therefore belongs in front of all three routes.

The common point is a private helper, openOnce, which takes a destination and the action that opens it. Each override keeps its own call and hands it over as a lambda. The helper remembers the last destination opened and the time of that opening. If the new request names the same destination and less than 500 milliseconds have passed, it returns without running the action.

To say that two requests are the same, I need an identity for each destination. The activity class would serve for the direct starts and the URL string for the links, but the SettingsNavigator calls offer no equally simple key. Mixing classes, strings and something else under one loose type would also be easy to get wrong. A private enum, Destination, with one entry per open method gives every route the same kind of key, and the compiler rejects a misspelled entry.

For the clock I choose SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump could keep a destination blocked for far longer than half a second. The initial value of lastOpenedAt is 0, but it has no influence on the first request, because lastOpened is still null and cannot equal any destination.

Take openSmartSortSettings called when the elapsed clock reads 10000 and again when it reads 10150. At present both calls reach startActivityInNewTask, so there are two starts. With the guard, the first call runs because lastOpened is null. If it returns at 10020, lastOpenedAt becomes 10020. The second call sees a difference of 130, which is below 500, and returns. A third call at 10520 sees exactly 500, which is not below the limit, so it opens the screen again.

Now take openPhoneSettings followed 100 milliseconds later by openNotifications. Both open today, and both still open under the guard, because Destination.NOTIFICATIONS differs from Destination.PHONE. If openPhoneSettings is then called once more straight away, it also runs, since the last opened destination is now NOTIFICATIONS. I accept that: alternating between two rows is not a double tap, and one remembered destination is simpler than a map of timestamps for all of them.

The order inside openOnce is deliberate. The action runs first, and lastOpened and lastOpenedAt are written only after it returns. If startActivity throws, the exception reaches the caller just as it does now, and nothing is recorded for the failed request, so an immediate retry is not swallowed. Reading the clock after the action also means that a slow start does not use up part of the window while the second click waits in the queue.

Ignored requests do not refresh the timestamp. If they did, someone tapping steadily could keep a destination blocked for as long as the tapping lasts. Measured from the last real opening, the block always ends after 500 milliseconds. The price is that sustained tapping can still open the screen again once the window is over, but by then the new screen should normally cover the row.

The URL route has one limit that I want to be honest about. The header says that URLs are resolved through a Navigator, and the result probably arrives asynchronously. The window therefore starts when openUrl returns, not when the target appears. A double tap is still reduced to one request, but a patient second tap during a slow resolution starts another one, as it does today. Tracking the resolution itself would mean hooking into the observer, which is a larger change than this problem justifies.

Two methods deserve care while they are being wrapped. openApplicationSettings and openApplicationSettingsPin call SettingsNavigator without a following navigate(), unlike their neighbours. These functions may well navigate on their own, so I leave both calls exactly as they are. The lambda is expected to return Unit, so whatever those calls return is discarded, just as in the present method bodies.

The state lives in the instance, and that suits the way the class is used: MailAppAdapter registers one MailFeatureImpl(context) with the feature registrar, so repeated calls should normally meet the same object. The constructor keeps its single parameter, and that registration is unaffected. The two fields are plain variables without synchronisation, since these methods are probably called on the main thread from click handlers. If some caller uses a background thread, the worst effect is a missed or spurious match within half a second, but it is worth confirming. The header comment also needs a sentence about ignored repeats, because a reader would otherwise expect each call to open something.

Tests should control the elapsed clock, for example through Robolectric, and count started activities. They should pin down that two quick openSmartSortSettings calls start one activity, that a call a full 500 milliseconds after the recorded time starts another, and that two different destinations in quick succession both open. A further case should use a context whose startActivity throws once, and check that the exception propagates and that the next call gets through. One case per route is enough for the shared helper, but each override should also be checked for its own Destination entry, since a copied entry would silently make two different screens block each other.

@@ -3,13 +3,15 @@
  * plain Context. It uses three routes. Some screens are started directly as activities in a new
  * task. Others are built by SettingsNavigator and then navigated to. Configured URLs are resolved
  * through a Navigator found with Locator, and the current account token goes with them. The
- * configuration and data manager are looked up once, at construction.
+ * configuration and data manager are looked up once, at construction. On every route, a repeated
+ * request for the destination opened last is ignored for a short time, so a double tap opens it once.
  */
 package ru.pelraro.ui.portal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import ru.pelraro.calls.ui.CallsActivity
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -37,6 +39,24 @@
     private val configuration: Configuration = ConfigurationRepository.from(context).configuration
     private val dataManager: DataManager = CommonDataManager.from(context)
 
+    private var lastOpened: Destination? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless [destination] is the one opened last and that was less than
+     * REPEAT_WINDOW_MS ago. Ignored requests do not extend the window.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastOpened && sinceLastOpened < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open() returns, so a start that throws can be retried at once.
+        lastOpened = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun startActivityInNewTask(activityClass: Class<out Activity>) {
         // An activity started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
         // or Android refuses the start.
@@ -56,83 +76,116 @@
     }
 
     override fun openFeedback() {
-        SettingsNavigator.openFeedback(context).navigate()
+        openOnce(Destination.FEEDBACK) { SettingsNavigator.openFeedback(context).navigate() }
     }
 
     override fun openSmartSortSettings() {
-        startActivityInNewTask(SmartSortActivity::class.java)
+        openOnce(Destination.SMART_SORT) { startActivityInNewTask(SmartSortActivity::class.java) }
     }
 
 
     override fun openPersonalDataSettings() {
-        startActivityInNewTask(PersonalDataSettingsActivity::class.java)
+        openOnce(Destination.PERSONAL_DATA) {
+            startActivityInNewTask(PersonalDataSettingsActivity::class.java)
+        }
     }
 
     override fun openAccountAvatarAndName() {
-        SettingsNavigator.openAccountAvatarAndName(context).navigate()
+        openOnce(Destination.ACCOUNT_AVATAR_AND_NAME) {
+            SettingsNavigator.openAccountAvatarAndName(context).navigate()
+        }
     }
 
     override fun openPortalAppsChooser() {
-        SettingsNavigator.openPortalAppsChooser(context).navigate()
+        openOnce(Destination.PORTAL_APPS) {
+            SettingsNavigator.openPortalAppsChooser(context).navigate()
+        }
     }
 
     override fun openCalls() {
-        CallsActivity.start(context)
+        openOnce(Destination.CALLS) { CallsActivity.start(context) }
     }
 
     override fun openSecuritySettings() {
-        startActivityInNewTask(SecuritySettingsActivity::class.java)
+        openOnce(Destination.SECURITY) {
+            startActivityInNewTask(SecuritySettingsActivity::class.java)
+        }
     }
 
     override fun openInformationSettings() {
-        startActivityInNewTask(InformationSettingsActivity::class.java)
+        openOnce(Destination.INFORMATION) {
+            startActivityInNewTask(InformationSettingsActivity::class.java)
+        }
     }
 
     override fun openApplicationSettings() {
-        SettingsNavigator.openApplicationSettings(context)
+        openOnce(Destination.APPLICATION) { SettingsNavigator.openApplicationSettings(context) }
     }
 
     override fun openPhoneSettings() {
-        SettingsNavigator.openPhoneSettings(context).navigate()
+        openOnce(Destination.PHONE) { SettingsNavigator.openPhoneSettings(context).navigate() }
     }
 
     override fun openConfiguredUrl() {
         // Opens the support URL from the configuration.
-        openUrl(configuration.supportUrl)
+        openOnce(Destination.SUPPORT) { openUrl(configuration.supportUrl) }
     }
 
     override fun openRecoverySettings() {
-        SettingsNavigator.openRecoverySettings(context).navigate()
+        openOnce(Destination.RECOVERY) {
+            SettingsNavigator.openRecoverySettings(context).navigate()
+        }
     }
 
     override fun openAccountUrl() {
         // Opens the payment center URL from the configuration.
-        openUrl(configuration.paymentCenterSettings.url)
+        openOnce(Destination.PAYMENT_CENTER) { openUrl(configuration.paymentCenterSettings.url) }
     }
 
     override fun openSubscriptPreference() {
-        SettingsNavigator.openSubscriptPreference(context).navigate()
+        openOnce(Destination.SUBSCRIPT) {
+            SettingsNavigator.openSubscriptPreference(context).navigate()
+        }
     }
 
     override fun openApplicationSettingsPin() {
-        SettingsNavigator.openApplicationSettingsPin(context)
+        openOnce(Destination.APPLICATION_PIN) {
+            SettingsNavigator.openApplicationSettingsPin(context)
+        }
     }
 
 
     override fun openMailSettings() {
-        startActivityInNewTask(MailSettingsActivity::class.java)
+        openOnce(Destination.MAIL) { startActivityInNewTask(MailSettingsActivity::class.java) }
     }
 
     override fun openAppearanceSettings() {
-        startActivityInNewTask(AppearanceSettingsActivity::class.java)
+        openOnce(Destination.APPEARANCE) {
+            startActivityInNewTask(AppearanceSettingsActivity::class.java)
+        }
     }
 
     override fun openNotifications() {
-        SettingsNavigator.openNotifications(context).navigate()
+        openOnce(Destination.NOTIFICATIONS) {
+            SettingsNavigator.openNotifications(context).navigate()
+        }
     }
 
     override fun openThemePicker() {
-        SettingsNavigator.openThemePicker(context).navigate()
+        openOnce(Destination.THEME_PICKER) { SettingsNavigator.openThemePicker(context).navigate() }
+    }
+
+    /** Everything this class can open, with one entry per open method. */
+    private enum class Destination {
+        SMART_SORT, PERSONAL_DATA, SECURITY, INFORMATION, MAIL, APPEARANCE,
+        FEEDBACK, ACCOUNT_AVATAR_AND_NAME, PORTAL_APPS, CALLS, APPLICATION, APPLICATION_PIN,
+        PHONE, RECOVERY, SUBSCRIPT, NOTIFICATIONS, THEME_PICKER,
+        SUPPORT, PAYMENT_CENTER
+    }
+
+    private companion object {
+        /** How long a repeated request for the destination opened last is ignored. */
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
